The cache configuration holds everything that decides whether a cached data object may still be served: the enabled state, the lifetime, the last clear time and the validity of the configuration. It offers these only as separate values, so each piece of code that reads a region has to combine them itself and choose its own boundaries. Given the time an object entered the cache and the current time, the configuration should answer whether that object is still usable, and whether lifetime or a clear rules it out. The documentation should state the boundaries. Existing implementations and callers must keep working unchanged.

The interface describes a Cache Region purely as settings. Among them are an enabled state, a lifetime, a last clear timestamp and a validity check, and each of these has a say in whether a stored object may still be handed out. The lifetime is documented as an interval in milliseconds measured from the instant the data objects enter the cache, and the clear time as a UTC value in milliseconds. Nothing here brings them together.

The need follows from that. Code holding an object and the time it was stored has to fetch four answers and write the rule by hand. The documentation also leaves the edges open: it does not say whether an object whose age equals the lifetime is still good, or what happens to an object stored in the very millisecond of a clear. Two readers of the same region could settle these differently and disagree about the same object.

I want the rule to live beside the values it is made of. The configuration takes two times, the moment of entry and the moment of asking, and returns a verdict. I also want the lifetime part and the clear part to be answerable separately, because a caller may well care why an object is no longer good, for instance to tell ordinary ageing from a deliberate clear. The overall answer then builds on those two, so there is only one copy of each comparison.

The main constraint is that this is an interface. Plain abstract methods would force every implementing class to grow, and there is probably at least one in the product besides whatever tests use. Default methods avoid this: they are computed entirely from getters an implementation already has to supply, and an implementation with better knowledge can still override them. This does need a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would also work, but it would move the rule away from the settings and take away the chance to override it.

For the lifetime I compare the age with the configured interval, and count the object as out of time once the age reaches it. Take a lifetime of 60000 and an object that entered at 1000000. Today the interface gives back 60000 and leaves the rest to the caller. With the new check, asking at 1059999 gives an age of 59999, so the lifetime has not elapsed; asking at 1060000 gives exactly 60000, so it has.

Writing it as current time minus entry time, instead of entry time plus lifetime, is deliberate. Someone may set a huge lifetime such as Long.MAX_VALUE to mean practically forever. Adding that to a real timestamp overflows to a negative number and would make every object look expired at once. The difference between two ordinary timestamps stays small, so the comparison holds for any lifetime value.

For the clear, an object counts as removed when its entry time is at or before the last clear timestamp. With the same object at 1000000 and a clear at 1030000, it is ruled out even when asked about at 1040000, although its age of 40000 is well inside the lifetime. An object that entered at 1030001 survives the clear. One that entered at exactly 1030000 does not: at millisecond precision the order of the two events cannot be known, and a needless reload is cheaper than serving something an administrator wanted gone.

A region that has never been cleared probably reports 0 as its timestamp. Any real entry time is larger than that, so the clear check says no and only the lifetime decides. I see no reason to give 0 a special meaning in the interface, since the ordinary comparison already gives the right result.

Zero and negative lifetimes deserve a word. The present text gives them no special meaning such as unlimited, so I take the number literally: with a lifetime of 0, an object that entered at 1000000 is already out of time when asked about at 1000000. If some implementation uses a non-positive value for something else, it should override the lifetime check, and the documentation says the value is taken as it stands. An entry time slightly ahead of the current time, from clocks that differ between nodes, yields a negative age and counts as fresh under any positive lifetime.

The overall answer asks for the enabled state first, then validity, then the clear, then the lifetime. A disabled cache should serve nothing whatever the object's age, and the lifetime of a configuration that reports itself invalid is not a number to rely on. The values are read one after another, so a reload in the middle could mix old and new settings. The interface promises no atomic view today either, and an implementation that needs one can override the method.

Existing use is untouched. CacheAdministratorController reads and writes the lifetime, size and persisted state through the current accessors, and those keep their names, signatures and meaning. The time of asking is a parameter and not read from the system clock, which lets a caller judge many objects against one instant and makes the rule testable without sleeping.

A test should use a small implementation with fixed values and pin both sides of each boundary: ages of 59999 and 60000 against a lifetime of 60000, and entry times of 1030000 and 1030001 against a clear at 1030000. It should also check that a fresh object is refused when the cache is disabled and again when the configuration is invalid, and that a lifetime of Long.MAX_VALUE leaves an old object usable.

@@ -2,12 +2,17 @@
 
 /**
  * ICacheConfiguration defines the configuration of a Cache Region.
+ * <p>
+ * Besides the settings themselves, it answers whether a data object that entered the
+ * cache at a given time may still be served under these settings, see
+ * {@link #isEntryUsable(long, long)}.
  * 
  */
 public interface ICacheConfiguration {
 
     /**
      * Returns whether the module cache is defined as enabled or disabled for the calling module.
+     * No data object is usable while the cache is disabled, whatever its age.
      * 
      * @return true, if the calling module cache is enabled; false, otherwise.
      */
@@ -38,6 +43,9 @@
      * Gets lifetime that determines the interval in milliseconds measured from the
      * instant the data objects enter the cache.
      * 
+     * The lifetime of a data object has elapsed as soon as its age reaches this value,
+     * see {@link #isLifeTimeElapsed(long, long)}.
+     * 
      * @return module cache lifetime.
      */
     public long getLifeTime();
@@ -49,6 +57,21 @@
      * @param   lifeTime   time reference to set.
      */
     public void setLifeTime(long lifeTime);
+    
+    /**
+     * Returns whether the lifetime of a data object has elapsed at the given time.
+     * The configured lifetime is taken as it stands; zero and negative values have no
+     * special meaning.
+     * 
+     * @param   entryTimestamp   time (UTC in miliseconds) the data object entered the cache.
+     * @param   currentTime      time (UTC in miliseconds) for which to answer.
+     * 
+     * @return true, if the age of the data object has reached the lifetime; false, otherwise.
+     */
+    public default boolean isLifeTimeElapsed( long entryTimestamp, long currentTime ) {
+        // compare the age, as adding a very large lifetime to a timestamp would overflow
+        return currentTime - entryTimestamp >= getLifeTime();
+    }
     
     /**
      * Gets maximum cache size which defines the number of data objects the cache
@@ -83,6 +106,9 @@
     /**
      * Get the last time (UTC in miliseconds) the cache was cleared.
      * 
+     * Data objects that entered the cache at or before this time are no longer usable,
+     * see {@link #isClearedSince(long)}.
+     * 
      * @return Last clear timestamp.
      */
     public long getLastClearTimestamp();
@@ -95,12 +121,45 @@
     public void setLastClearTimestamp( long lastClearTimestamp );
     
     /**
+     * Returns whether the cache was cleared since a data object entered it.
+     * A data object that entered the cache in the same milisecond as the clear counts as
+     * cleared, because the order of the two cannot be told.
+     * 
+     * @param   entryTimestamp   time (UTC in miliseconds) the data object entered the cache.
+     * 
+     * @return true, if the last clear happened at or after the given time; false, otherwise.
+     */
+    public default boolean isClearedSince( long entryTimestamp ) {
+        return entryTimestamp <= getLastClearTimestamp();
+    }
+    
+    /**
      * Returns whether the configuration is valid or not.
      * 
      * @return true, if the configuration is valid; false, otherwise.
      */
     public boolean isConfigurationValid();
     
+    /**
+     * Returns whether a data object may still be served from the cache at the given time.
+     * This is the case if the cache is enabled, the configuration is valid, the cache was
+     * not cleared since the data object entered it and its lifetime has not elapsed.
+     * 
+     * @param   entryTimestamp   time (UTC in miliseconds) the data object entered the cache.
+     * @param   currentTime      time (UTC in miliseconds) for which to answer.
+     * 
+     * @return true, if the data object is still usable; false, otherwise.
+     * 
+     * @see #isClearedSince(long)
+     * @see #isLifeTimeElapsed(long, long)
+     */
+    public default boolean isEntryUsable( long entryTimestamp, long currentTime ) {
+        return isCacheEnabled()
+            && isConfigurationValid()
+            && !isClearedSince( entryTimestamp )
+            && !isLifeTimeElapsed( entryTimestamp, currentTime );
+    }
+    
     /** Reloads configuration from storage */
     public void reloadConfiguration();
 }
